The countdown view on the home screen only shows whatever number of seconds it is handed. Despite its name it cannot count down. Every screen that wants a live countdown has to run its own once-a-second timer, call `setTime` on each tick, stop at zero and remember to cancel when the view goes away. I would like the view to be able to run a countdown itself from a given number of seconds, to be stoppable, to report when it reaches zero, and to stop ticking on its own once it leaves the window. Showing a fixed time must keep working as it does today.

Today the view is a pure display. The constructor inflates the layout and looks up the six digit views. `setTime` splits a second count into hours, minutes and seconds and writes two digits for each. Hours of 100 or more show as 99. The header comment says outright that the class keeps no other state. Nothing in the class changes over time, so a caller who wants the digits to move has to drive it from outside. The home screen's binding holds the view as `timerCountdown`, and that is probably where such a driver would otherwise have to live.

What I want is a small countdown engine inside the view. `start(int)` takes a number of seconds, shows it at once, and then lowers it by one every second until it reaches zero. `stop()` cancels. `isRunning()` tells whether a countdown is going. A finish callback fires once when zero is reached. Every tick goes through the existing `setTime`, so the formatting, the leading zeros and the 99-hour clamp stay exactly as they are. `setTime` itself is not touched, and a caller that only uses it sees no difference.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reused `Runnable` held in a final field. One alternative is the platform's `CountDownTimer`. That needs a new import and brings its own object lifecycle, and the work would still have to be marshalled onto the view. Posting to the view already runs on the UI thread, needs no import, and removing the same runnable instance cancels cleanly. The cost is that each delay is counted from when the previous tick ran, so over a long countdown the display can slip a little behind wall-clock time. For a seconds display that is acceptable, and I keep it simple instead of correcting against a clock.

The state is three fields: the remaining seconds, a running flag and the listener. The tick checks the flag first, so a stray callback that was already dequeued when `stop()` ran does nothing. Then it decrements, redraws, and either reposts itself or, at zero or below, clears the flag and calls the listener. Inside the anonymous class, `this` is the runnable, so `postDelayed(this, 1000)` reposts the tick. `setTime` and `postDelayed` resolve to the outer view because `Runnable` declares neither.

`start` first calls `stop()`, so starting twice never leaves two chains of ticks running at double speed. It clamps a negative argument to zero with `Math.max`, which matters because `setTime` given a negative count today writes a minus sign into a digit view. For -5, hours and minutes come out as 0 and the seconds branch writes "0" and "-5". Through `start`, -5 shows all zeros. If the clamped value is zero, `start` only draws the zeros. It does not mark itself running and does not fire the listener, since nothing was counted. I document that choice on the method.

Cancelling on detach matters. A posted runnable holds the view, and through it the context. If the fragment's view is torn down mid-countdown, the chain would otherwise keep reposting for as long as the count lasts. I override `onDetachedFromWindow` to call `stop()` before delegating to the superclass. I deliberately do not resume on reattach. A caller who wants that can call `start` again with the time it cares about, and silently resuming from a stale count would be more surprising.

Two examples. With `start(3725)`, the digits read 01 02 05 immediately. One second later the tick lowers the count to 3724 and shows 01 02 04. After 3725 ticks the display reads 00 00 00, the flag clears and the listener runs once. With `start(61)` the first frame is 00 01 01, the next is 00 01 00 and the one after that is 00 00 59. Under the present lines neither call exists. The only option is `setTime(3725)`, which shows 01 02 05 and stays there.

The header comment must change, because the class will now keep state. I rewrite it to describe the countdown and to say that a direct `setTime` during a running countdown is overwritten by the next tick. No existing name changes, and the binding's field and cast keep compiling.

A test should pin down several things. Starting from a small value posts ticks that step the display down one second at a time. The listener fires exactly once at zero and never again. `stop()` leaves the last shown value in place and prevents further ticks. A second `start` replaces the first instead of speeding it up. `start(0)` and a negative start show zeros without firing. Detaching the view while running leaves `isRunning()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a count of seconds as six single-digit text views, two each for hours, minutes and
  * seconds. The constructor inflates the layout and looks up the digit views, and setTime later
- * writes to them; the class keeps no other state.
+ * writes to them. The view can also run a countdown itself: start shows the given seconds and
+ * lowers them by one each second until zero, then tells the finish listener. A direct setTime
+ * while a countdown runs is overwritten by the next tick.
  */
 package com.garretia.app.weight;
 
@@ -21,6 +23,33 @@
 
     private TextView hourTens,hourOnes,minuteTens,minuteOnes,secondTens,secondOnes;
 
+    private int remainingSeconds;
+    private boolean running;
+    private OnCountDownFinishListener finishListener;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            remainingSeconds--;
+            setTime(remainingSeconds);
+            if (remainingSeconds <= 0) {
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            } else {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public TimerCountDownView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_timer_countdown, this, true);
@@ -30,6 +59,33 @@
         minuteOnes = (TextView) findViewById(R.id.min2);
         secondTens = (TextView) findViewById(R.id.sec1);
         secondOnes = (TextView) findViewById(R.id.sec2);
+    }
+
+    /**
+     * 开始倒计时，负数按0处理；为0时只显示不触发回调
+     * @param second 秒钟
+     */
+    public void start(int second) {
+        stop();
+        remainingSeconds = Math.max(second, 0);
+        setTime(remainingSeconds);
+        if (remainingSeconds > 0) {
+            running = true;
+            postDelayed(tick, 1000);
+        }
+    }
+
+    public void stop() {
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -75,4 +131,10 @@
             secondOnes.setText(String.valueOf(second%10));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
